The scheduling code in AppVisibilityAwareTimer is harder to follow than its job requires. updateSchedule nests its conditions and checks the pending action twice on the way to a start, and the countdown is an endless loop whose real exit condition sits in an else branch. Make both read directly, so that pause and resume rules are easy to verify. Timing, log messages and callers must not be affected.

updateSchedule has three outcomes: pause, leave a running job alone, or start one. At present the start case sits deepest, inside the state check and the job?.isActive != true check. There it reads scheduledAction twice, once to decide whether to log resumingMessage() and once through ?.let to call startScheduledJob. These two reads are really one decision, but the code does not say so. Because scheduledAction is a mutable property, the two reads could in principle also disagree, which would log a resume that never starts.

The countdown has a similar problem. It is written as while (true), copies remainingMs into delayRemaining, and uses that copy only for the comparison with zero before breaking in the else branch. The loop condition is simply that remainingMs is above zero, so I want it in the loop header. With tickIntervalMs at 200 and remainingMs at 450, the present loop sees 450, 250 and 50, waits three times, then sees -150 and breaks. With the condition in the header, the same four values are tested, the same three delays run, and the counter again ends at -150. A start value of 0 skips the delay in both forms and goes straight to triggeringMessage() and the action.

For updateSchedule I put the paused case first and let it return, then return if a job is active, then take scheduledAction into a local or return if it is null. What remains is the start itself: log, then launch. The negated condition uses || over the three flags, which is the exact complement of the present && test. A null job still counts as not active, because null == true is false just as null != true is true. Take all flags true, no job and an action set: both forms log the resuming message and then call startScheduledJob. With isConnected false and an action set, both log the paused message and cancel the job.

I considered keeping the if/else and only moving the log call inside ?.let. That removes the double read but keeps the nesting, so the three outcomes would still not stand side by side. One subtlety deserves care: with a single read, an action cleared by another thread during the log call is still started, whereas today the second read would notice it. The present code already has a smaller window of the same kind, between reading the action and launching, so I accept this; whether anything clears the action outside this lock still has to be checked.

Signatures stay as they are, which matters because RetryLoader calls startScheduledJob directly and the connectivity and visibility handlers call updateSchedule. The comments about the active job, the unspent time and the fixed ticks remain true and move with their code. A test with virtual time should pin down that 450 ms fires after three ticks, that pausing after one tick leaves 250 in remainingMs, and that a second updateSchedule during a countdown does not launch another job.

@@ -90,36 +90,31 @@
 
     @Synchronized
     fun updateSchedule() {
-        if (isResumed && isForeground && isConnected) {
-            // An active job is left alone, so two loops never decrement the same counter.
-            if (job?.isActive != true) {
-                if (scheduledAction != null) {
-                    logDebug { resumingMessage() }
-                }
-                scheduledAction?.let { startScheduledJob(it) }
-            }
-        } else {
+        if (!isResumed || !isForeground || !isConnected) {
             if (scheduledAction != null) {
                 logDebug { pausedMessage() }
             }
             // Pausing only cancels the job; remainingMs keeps the unspent time for the next
             // resume.
             job?.cancel()
+            return
         }
+
+        // An active job is left alone, so two loops never decrement the same counter.
+        if (job?.isActive == true) return
+
+        val action = scheduledAction ?: return
+        logDebug { resumingMessage() }
+        startScheduledJob(action)
     }
 
     fun startScheduledJob(action: () -> Unit) {
         logDebug { schedulingMessage() }
         job = scope.launch {
-            while (true) {
-                val delayRemaining = remainingMs.get()
-                if (delayRemaining > 0) {
-                    // Count down in fixed ticks; remainingMs keeps what is left if the job is cancelled.
-                    delay(tickIntervalMs)
-                    remainingMs.addAndGet(-tickIntervalMs)
-                } else {
-                    break
-                }
+            // Count down in fixed ticks; remainingMs keeps what is left if the job is cancelled.
+            while (remainingMs.get() > 0) {
+                delay(tickIntervalMs)
+                remainingMs.addAndGet(-tickIntervalMs)
             }
             logDebug { triggeringMessage() }
             action()
